A closed trip (status 200) whose tasks were not all completed looks like any other closed trip in the trip list unless someone reads the status text. The row only keeps the id, the deleted flag and the raw status for the list to use. The "done of total" figures exist only inside the status string. The list needs to know, without parsing text, how many tasks a row has and how many are still unfinished on a closed trip, so such trips can be picked out. The cell texts must stay exactly as they are now.

The row constructor builds eight cells from a Trip. Apart from the cells, it keeps only `id`, `deleted` and the raw `status` int. The task count cell takes `trip.getListTask().size()` directly. For a trip with status 200, `getStatus(trip)` builds the status text. It calls `TransportUtil.countCompletedTasks(trip)` and the list size again, and appends " (заявок выполнено: X из Y)" to the plan status name. Those two numbers are used once, inside a string, and then thrown away.

That is the gap. The trip list styles rows by the deleted flag and by `PlanStatus.styleCodeFor(tripForTable.getStatus())`. Nothing else about the row is available to it. A closed trip with three of five tasks done and a closed trip with five of five done give the same status int. The only difference is inside the status string. Recovering that would mean parsing Russian text out of a cell, which is fragile. The row already has the numbers at construction time, so it should keep them and expose them.

What I want to expose is the total task count and, for a closed trip, how many tasks remain unfinished, plus a boolean convenience that answers "is this a closed trip with outstanding tasks". I compute the completed count once in the constructor and pass it to the status-text helper, which gains an int parameter. The status text and the new getters then rest on one call to `countCompletedTasks` and cannot disagree. This also removes the second `size()` call, because the helper reads the stored `taskCount` field. That field is assigned before the helper runs, so reading it there is safe.

The file also has an unused private `getTaskComplete`, which counts completed tasks with its own loop over `task.getStatus().equals(200)`. I could base the new numbers on that loop. I prefer the `TransportUtil` count, because that is what the visible status text already shows. If the two ways of counting ever differ, the row must agree with what the user reads. I leave `getTaskComplete` as it is; tidying it is not part of this task.

Completed tasks are counted only when `trip.getStatus().equals(200)`, just as the status cell does today. For any other status, `countCompletedTasks` is still never called. This matters because I do not know how that utility behaves on trips that are still in progress, for example with tasks whose status is unset. The unfinished count is therefore defined as 0 for every status other than 200, and the getter's comment says so. For status 200 it is `taskCount` minus the completed count, clamped at zero with `Math.max`. A completed count larger than the list size then cannot produce a negative "unfinished" value. The utility probably returns a plain int, since it is only ever concatenated into the text. If it turns out to return something wider, that still has to be checked when this compiles.

The null behaviour of the status stays effectively the same. Today a null status already throws a NullPointerException from `.equals(200)` inside the status helper, and again on unboxing into `status`. Now the first `.equals(200)` check runs a little earlier in the constructor, and it fails the same way. The constructor comment says `getStatus(trip)` dereferences the status "above". That becomes inaccurate once the helper takes a second argument and the check moves up. I reword the comment to say that the completed-task check and the status cell both dereference it.

Two examples. First, a trip with status 200, five tasks, and `countCompletedTasks` returning 3. Today the task cell is 5 and the status cell ends with "(заявок выполнено: 3 из 5)". Nothing else is kept. Afterwards the cells are identical, `getTaskCount()` is 5, `getUnfinishedTaskCount()` is 2 and `hasUnfinishedTasks()` is true. Second, a trip with any status other than 200 and four tasks. The cells are unchanged, `getTaskCount()` is 4, the unfinished count is 0 and `hasUnfinishedTasks()` is false. `countCompletedTasks` is not called, exactly as before.

Callers are unaffected. The trip list builds rows with `new TripForTable(trip)` for change, delete and insert, and reads `isDeleted()` and `getStatus()`. The journal test builds rows to select them. Neither the single-argument constructor nor those two getters change. The private helper's new signature is not visible outside the class. The task count cell still goes in as a number, now via the `taskCount` field instead of a fresh `size()` call, so sorting or rendering of that column does not change.

A test should pin down four things. For a status-200 trip with some tasks incomplete, the status cell text is unchanged and the unfinished count equals total minus completed. For a status-200 trip with all tasks done, `hasUnfinishedTasks()` is false. For a non-200 trip, the unfinished count is 0 whatever its tasks look like. The task count getter always equals the value in the task count cell. Using the new flag to colour rows in the trip list is a separate step. This change only makes the information available on the row.

@@ -18,26 +18,39 @@
     private final Integer id;
     private final boolean deleted;
     private final int status;
+    private final int taskCount;
+    // For a trip with status 200, the tasks not counted as completed; 0 for any other status.
+    private final int unfinishedTaskCount;
 
     public TripForTable(Trip trip) {
         this.id = trip.getId();
+        this.taskCount = trip.getListTask().size();
+        // Completed tasks are counted only for a trip with status 200, the same case in which the
+        // status cell shows them; the one count feeds both that cell and the unfinished count.
+        int completedTaskCount = 0;
+        if (trip.getStatus().equals(200)) {
+            completedTaskCount = TransportUtil.countCompletedTasks(trip);
+            this.unfinishedTaskCount = Math.max(0, taskCount - completedTaskCount);
+        } else {
+            this.unfinishedTaskCount = 0;
+        }
         this.addToList(Integer.toString(trip.getNumber()));
         this.addToList(trip.getDestination());
         this.addToList(TransportUtil.formatDate(trip.getDateSending(), trip.getWithoutTimeSending()));
         this.addToList(getCar(trip));
         this.addToList(getDriver(trip));
         // The task count goes in as a number, while every other cell is a string.
-        this.addToList(trip.getListTask().size());
+        this.addToList(taskCount);
         this.addToList(TransportUtil.formatDate(trip.getDateArrival(), trip.getWithoutTimeArrival()));
-        this.addToList(getStatus(trip));
+        this.addToList(getStatus(trip, completedTaskCount));
         // A null deleted flag counts as not deleted.
         if (trip.getDeleted() != null && trip.getDeleted()) {
             this.deleted = true;
         } else {
             this.deleted = false;
         }
-        // The trip status must be non-null: getStatus(trip) dereferences it above, and here it is
-        // unboxed into an int.
+        // The trip status must be non-null: the completed-task check and the status cell dereference
+        // it above, and here it is unboxed into an int.
         this.status = trip.getStatus();
     }
 
@@ -70,14 +83,15 @@
     }
 
     /**
-     * For status 200, appends the completed-task count from TransportUtil and the list size; for
-     * example, 3 done of 5 gives the status name followed by "(заявок выполнено: 3 из 5)".
+     * For status 200, appends the given completed-task count (taken from TransportUtil by the
+     * constructor) and the task count; for example, 3 done of 5 gives the status name followed by
+     * "(заявок выполнено: 3 из 5)".
      */
-    private String getStatus(Trip trip) {
+    private String getStatus(Trip trip, int completedTaskCount) {
         String res = PlanStatus.nameOf(trip.getStatus());
         if (trip.getStatus().equals(200)) {
-            res = res + " (заявок выполнено: " + TransportUtil.countCompletedTasks(trip) +
-                    " из " + trip.getListTask().size() + ")";
+            res = res + " (заявок выполнено: " + completedTaskCount +
+                    " из " + taskCount + ")";
         }
         return res;
     }
@@ -94,4 +108,26 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Number of tasks in the trip, the same value as the task count cell.
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * For a trip with status 200, the number of its tasks not counted as completed; 0 for any
+     * other status.
+     */
+    public int getUnfinishedTaskCount() {
+        return unfinishedTaskCount;
+    }
+
+    /**
+     * True for a trip with status 200 that still has tasks not counted as completed.
+     */
+    public boolean hasUnfinishedTasks() {
+        return unfinishedTaskCount > 0;
+    }
 }
